After each refresh, a monitor built on this class can only ask for the complete list of held tasks. It cannot tell which tasks have just appeared, whose progress or status has moved, which have just ended, or which log lines are new, so a table or log view has to redraw everything or keep its own copy to compare. Let callers ask what the latest refresh brought: new tasks, tasks with changed run data, tasks that reached an end status, and new logs per task. A refresh that brings nothing or fails must report nothing. The full list must behave as today.

Apart from isFinish, the only view this class gives of its state is getTask, which returns vTask. That list grows across refreshes and its entries are updated in place. After a refresh, a subclass therefore holds the same Task objects as before, with some values overwritten and perhaps a longer log list, and nothing says which of them moved. The information exists for a moment inside the merge and is then thrown away.

The loss happens in taskCopy. It has the incoming task and the held one side by side, writes the five run fields and the status from one to the other, and returns void. Logs go the same way: they either become the held task's list or are appended to it, and afterwards old and new lines cannot be told apart except by remembering the previous length.

This matters to the kind of caller the class has. ServerTaskTableMonitor extends it and works from getTask(), and a table is the sort of display that gains from knowing which rows to touch. Today it would need a private copy of every run field to find that out, because comparing the held objects with themselves shows no difference.

I record the outcome while merging, in four places: tasks added, tasks whose run data changed, tasks that became finished, and new logs keyed by task id. Each gets a public accessor next to getTask, plus hasChange for a caller that only wants to know whether to redraw. These describe the latest refresh only and do not accumulate.

The alternative is overridable callbacks fired from inside the merge. I prefer accessors because the class already works by being asked, through getTask, and because a callback would run subclass code while vTask is half merged. An exception thrown there would leave some tasks updated and others not. With accessors, the caller reads a completed result once refresh has returned.

taskCopy is the right place to detect a change, since it already lists exactly the fields that can move. It will compare rungzl, runip, runkssj, runjssj, runinfo and zt before overwriting them and return whether any differed. I use Objects.equals for all six: the times and texts may be null while a task has not started, and it also works for the numeric fields whatever their declared type. Logs do not count as a change here; they have their own accessor, so a caller that shows only progress is not woken by log lines.

A small mergeTask wraps taskCopy for both lookup modes. It asks des.isFinish() before and after the copy and records the task when the answer turns from false to true. Asking the task itself keeps the definition of an end status where it lives. This does mean refresh now calls isFinish on each task it merges, which is probably a simple test on zt; that should be confirmed for a task whose status was never set.

Take a held task with rungzl 3, not finished, with one log, and a poll that returns the same task id with rungzl 5, an end status and one further log. Under the present lines the held task ends up with rungzl 5, the end status and two logs, and getTask returns it with no trace of what it was. Under the new lines the held task has those same values, getChangedTask and getFinishedTask each contain it, getNewLog for its id returns just the one further log, and getAddedTask is empty.

If the following poll returns identical run fields and no log, the present lines copy the same values again and a caller still sees the same full list. With the new lines all three task lists are empty, getNewLog returns an empty list and hasChange is false. That is the case where a display can skip its work.

First sight of a task needs a decision. A task that arrives already finished goes into both the added and the finished lists, because otherwise a caller counting endings would miss every task that ended before the first poll. It does not go into the changed list, since there is no earlier state to differ from. Its logs are all new. The same rule covers the first key result, where the returned list itself becomes vTask, and a later unknown id.

Logs need care because of aliasing. When the held task has no list it takes the incoming list itself, and later merges append to that very list. If I stored the same reference as the new logs, a caller that kept it would see it grow. So the recorded logs are a copy, taken before taskCopy runs. Taking it first also gives the right answer if a subclass hands back the very object that is already held, where addAll doubles the list.

The record is reset at the start of refresh, before the query and before the check that throws when neither id nor key is set. A failed or empty poll then reports nothing, where otherwise a caller would process the previous round twice. Resetting means assigning fresh lists, not clearing the old ones, so a list handed out earlier keeps its content. The fields have no synchronisation, the same as vTask, so a reader on another thread should take what it needs after refresh returns; the accessor comments describe the latest refresh and promise no more.

Compatibility looks straightforward. The merge still matches by task id in key mode and uses the first held task in id mode, and the held values and log lists come out as before. The existing test sets needLog, calls refresh and expects two logs on the first task; recording a copy on the side does not touch that list. What should be checked is that neither TaskMonitor nor a subclass already has methods with the new names, which I think unlikely.

Tests should pin down the example above in both modes, then a quiet poll after it. They should also cover a first poll that returns one finished and one running task, a later poll with an unknown id, and a poll that throws after a busy one, where hasChange must be false. One more should keep the list from getNewLog across a second refresh and confirm that it has not grown.

@@ -3,7 +3,8 @@
  * each refresh it either asks the task service for tasks with logs newer than the newest log
  * already held, or queries only the columns in COLS; results are merged into vTask by task id,
  * updating run fields and appending logs. isFinish reports true once every held task has a
- * terminal status.
+ * terminal status. What the latest refresh brought (added, changed and finished tasks, new logs) is
+ * recorded during the merge and can be read until the next refresh starts.
  */
 package eb.service.task;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 监控扩展抽像,可以监控任务完成后的错误信息及时间
@@ -36,6 +40,19 @@
 	 */
 	private boolean needLog = false;
 
+	/**
+	 * What the latest refresh did to vTask. Replaced, not cleared, when a refresh starts, so a list
+	 * handed out earlier keeps its content.
+	 */
+	private List<Task> vAdded = new ArrayList<>();
+	private List<Task> vChanged = new ArrayList<>();
+	private List<Task> vFinished = new ArrayList<>();
+
+	/**
+	 * Logs brought by the latest refresh, by task id; tasks without new logs have no entry.
+	 */
+	private Map<String, List<TaskLog>> mNewLog = new HashMap<>();
+
 	public TaskDetailMonitor(){
 		// Default interval of 1500 passed on to TaskMonitor.
 		this(1500);
@@ -54,11 +71,60 @@
 	}
 
 	/**
+	 * Tasks first seen in the latest refresh.
+	 */
+	public List<Task> getAddedTask(){
+		return vAdded;
+	}
+
+	/**
+	 * Tasks held before whose run fields or status differ after the latest refresh. New logs alone
+	 * do not put a task here, see getNewLog.
+	 */
+	public List<Task> getChangedTask(){
+		return vChanged;
+	}
+
+	/**
+	 * Tasks that reached a terminal status in the latest refresh, including those that already had
+	 * one when first seen.
+	 */
+	public List<Task> getFinishedTask(){
+		return vFinished;
+	}
+
+	/**
+	 * Logs the latest refresh brought for the task; empty, never null, if there are none.
+	 */
+	public List<TaskLog> getNewLog(String taskid){
+		List<TaskLog> vLog = mNewLog.get(taskid);
+		if (vLog == null){
+			return new ArrayList<>();
+		}
+		return vLog;
+	}
+
+	/**
+	 * False when the latest refresh brought neither tasks, nor changes, nor logs.
+	 */
+	public boolean hasChange(){
+		return !vAdded.isEmpty() || !vChanged.isEmpty() || !vFinished.isEmpty() || !mNewLog.isEmpty();
+	}
+
+	/**
 	 * Copies only run fields and status; creation time, description and workload in des stay as
 	 * first loaded. If des has no log list it takes src's list itself, otherwise src's logs are
-	 * appended to it.
-	 */
-	private static void taskCopy(Task src,Task des){
+	 * appended to it. Returns true if a run field or the status differed; logs do not count.
+	 */
+	private static boolean taskCopy(Task src,Task des){
+		// Compare first, the setters below overwrite the old values.
+		boolean changed = !Objects.equals(des.getRungzl(), src.getRungzl())
+				|| !Objects.equals(des.getRunip(), src.getRunip())
+				|| !Objects.equals(des.getRunkssj(), src.getRunkssj())
+				|| !Objects.equals(des.getRunjssj(), src.getRunjssj())
+				|| !Objects.equals(des.getRuninfo(), src.getRuninfo())
+				|| !Objects.equals(des.getZt(), src.getZt());
+
 		des.setRungzl(src.getRungzl());
 		des.setRunip(src.getRunip());
 		des.setRunkssj(src.getRunkssj());
@@ -73,7 +139,60 @@
 				des.getLog().addAll(src.getLog());
 			}
 		}
-	}
+		return changed;
+	}
+
+	/**
+	 * Forgets what the previous refresh brought.
+	 */
+	private void resetChange(){
+		vAdded = new ArrayList<>();
+		vChanged = new ArrayList<>();
+		vFinished = new ArrayList<>();
+		mNewLog = new HashMap<>();
+	}
+
+	/**
+	 * Records a task that was not held before; all its logs are new.
+	 */
+	private void noteAdded(Task task){
+		vAdded.add(task);
+		if (task.isFinish()){
+			vFinished.add(task);
+		}
+		noteLog(task.getTaskid(), task.getLog());
+	}
+
+	/**
+	 * Keeps a copy, because the given list may become the task's own list and grow later.
+	 */
+	private void noteLog(String taskid,List<TaskLog> vLog){
+		if (vLog == null || vLog.isEmpty()){
+			return;
+		}
+		List<TaskLog> vNew = mNewLog.get(taskid);
+		if (vNew == null){
+			mNewLog.put(taskid, new ArrayList<>(vLog));
+		} else {
+			vNew.addAll(vLog);
+		}
+	}
+
+	/**
+	 * Copies src into the held task des and records what that changed.
+	 */
+	private void mergeTask(Task src,Task des){
+		boolean wasFinish = des.isFinish();
+		// Before taskCopy, which may append to the list src holds.
+		noteLog(des.getTaskid(), src.getLog());
+		if (taskCopy(src, des)){
+			vChanged.add(des);
+		}
+		if (!wasFinish && des.isFinish()){
+			vFinished.add(des);
+		}
+	}
+
 	private static Task toTask(BaseRowSet brs){
 		Task task = new Task();
 		task.setTaskid(brs.getString("taskid"));
@@ -129,6 +248,8 @@
 	}
 	@Override
 	protected void refresh()throws Exception {
+		// Reset before querying, so that a failed or empty refresh reports nothing.
+		resetChange();
 		// taskid wins when both are set; with neither, refresh throws.
 		if (!Utils.isEmpty(getTaskid())){
 			//查ID
@@ -136,9 +257,10 @@
 			if (task != null){
 				if (vTask.isEmpty()){
 					vTask.add(task);
+					noteAdded(task);
 				} else {
 					Task t = vTask.get(0);
-					taskCopy(task, t);
+					mergeTask(task, t);
 				}
 			}
 		} else if (!Utils.isEmpty(getTaskkey())){
@@ -149,6 +271,9 @@
 					// On the first result the returned list itself becomes vTask, so later merges
 					// add to that list.
 					vTask = v;
+					for(Task newTask:v){
+						noteAdded(newTask);
+					}
 				} else {
 					for(Task newTask:v){
 						boolean hasExist = false;
@@ -157,12 +282,13 @@
 							// held tasks missing from v are kept as they were.
 							if (t.getTaskid().equals(newTask.getTaskid())){
 								hasExist = true;
-								taskCopy(newTask, t);
+								mergeTask(newTask, t);
 								break;
 							}
 						}
 						if (!hasExist){
 							vTask.add(newTask);
+							noteAdded(newTask);
 						}
 					}
 				}
